The install referrer is fetched again on every app start, even after a referrer has been received and saved, and even after many failed tries. The attempt counter is persisted but never consulted, so a device where the referrer service keeps failing, or an app without the referrer dependency, opens a connection (and reports the missing dependency) on every launch forever. Once a referrer is stored, it should be passed on from storage instead of fetched again. Failed fetches should be retried with growing pauses between launches and stop after a fixed number of attempts.

Today the fetcher's background task restores the saved state with loadStoredReferrer and then always calls connect. connect increments attempts, commits it under install_referrer_attempts, and opens a new InstallReferrerClient connection. Nothing reads attempts afterwards except to increment it again, and nothing checks whether referrerInfo was already restored from preferences. The counter only grows. The connection happens on every process start no matter what happened before.

That produces two costs. When a referrer is already stored, each launch binds to the referrer service again only to get the same answer. When something keeps failing, every launch tries again with no pause and no end. For a missing class, that means the event 1 report and the setup error in the log on every start. The install referrer does not change after install, so a stored value is final. A string that is persistently unavailable is unlikely to appear on the hundredth launch.

I want connect to decide first whether a connection is worth opening. If referrerInfo is non-null after loading, the stored value is the answer. I still want receivers to hear about it, because today ReferrerReceiver.handleReferrer and the registered listeners are called on every start through the fresh fetch. Silently dropping those calls would be a larger behavioural change than the task asks for. So the delivery part of onReferrerReceived moves into a private helper, deliverReferrer. Both onReferrerReceived and the stored-value path of connect call it. It reads the referrer once from the volatile field. It passes that string to ReferrerReceiver and then, under the same lock on listeners as before, to each listener. onReferrerReceived passed the same value to both already, so nothing changes for the fresh-fetch case.

If no referrer is stored, connect asks a pure static check, shouldAttempt, with the stored attempt count, the time of the last attempt and the current time. The check refuses once attempts reaches MAX_ATTEMPTS, which I set to 10. It allows the very first attempt unconditionally. Otherwise it requires the time since the last attempt to be at least retryDelaySeconds(attempts). That delay starts at RETRY_BASE_SECONDS, one hour, after the first attempt, doubles with each further attempt, and is capped at RETRY_MAX_SECONDS, seven days. The shift runs in long arithmetic and its amount is bounded, so it cannot overflow even if a stored count were odd.

The time of the last attempt has to survive restarts, because connect runs once per process. So it becomes a field, lastAttemptSeconds, restored in loadStoredReferrer from a new key, install_referrer_last_attempt, with the same missing-key-reads-as-0 convention. It is written in the same editor commit as the incremented count. The existing keys and their meaning stay exactly as they are. The new key is additive.

For the clock I use System.currentTimeMillis divided by 1000 and narrowed to int, stored with putInt. That matches how the click and install timestamps are already narrowed to int seconds for the int preference entries, and it reads back through the same getInt call the file uses. I do not use elapsedRealtime for this. It restarts at zero on reboot, so a stored value from before a reboot would look like the future and block retries.

One alternative the code suggests is to simply stop once attempts exceeds a limit, with no delay. That would burn all attempts in the first few launches, which are often minutes apart. A transient failure of the referrer service right after install would then exhaust the budget. Another alternative is to gate inside ReferrerFetchTask. But the gate belongs next to the counter it reads and the preferences it writes, and keeping it in connect leaves the task's call sequence untouched. Making shouldAttempt and retryDelaySeconds static and free of preferences also makes them easy to test directly.

Edge cases. A device that upgrades with attempts already above zero but no stored last-attempt time reads 0 for it. The elapsed time is then huge, so it may try once more if under the limit. That is fine. If attempts is already 10 or more, it stops at once. If the wall clock moved backwards, so that now is earlier than the stored time, I treat the stored time as unreliable and allow the attempt. Otherwise a clock that jumped back a year would block fetching for a year. The int seconds value is good until 2038, the same horizon as the existing timestamp entries.

A concrete case without a stored referrer: attempts 3, last attempt at 1000000, now 1010000. Today connect runs, attempts becomes 4 and a connection opens. With the new rules the required delay is 3600 shifted left by 2, so 14400 seconds. Only 10000 have passed, so connect returns without touching preferences and attempts stays 3. At now 1014400 or later it connects, and attempts becomes 4 with last attempt recorded as that time. Another case: a stored referrer "abc". Today a new connection opens, attempts goes up by one, and handleReferrer and the listeners get whatever the service returns. Afterwards no connection is made, attempts is not touched, and handleReferrer and every listener receive "abc".

Caller-visible effects, which the task has to own: fewer connections and, for an app missing the referrer library, the event 1 report and setup log now happen at most ten times with growing gaps rather than on every launch. Listeners and ReferrerReceiver still receive the referrer on each start when one is stored, now from storage on the background thread that runs connect. waitForReferrer is unaffected in shape. The latch is counted down by the fetch task right after connect returns, whether or not a connection opened. Probably callers waiting on it already see null on the first start before the asynchronous result arrives, and that stays so. The test that waits for the latch to reach zero keeps working for the same reason.

The header comment describes connect as always counting an attempt and connecting, which becomes false. I reword it, and I mention the restored last-attempt time in the loadStoredReferrer description. The comment inside connect about counting and committing before connecting stays true, because once the gate passes, the count and time are still committed before the client is built. The leftover elapsedRealtime call is harmless, and I leave it alone.

A test should pin down shouldAttempt and retryDelaySeconds. Delays for 1, 2 and 8 attempts are 3600, 7200 and 460800, and 9 attempts is capped at 604800. Zero attempts always passes. Ten or more never passes. A backwards clock passes. Elapsed time exactly equal to the delay passes. It should also check that connect with a restored referrer calls listeners with the stored string and leaves install_referrer_attempts unchanged.

@@ -2,7 +2,9 @@
  * Fetches the install referrer through the Android install referrer client library and keeps it
  * both in memory and in the SDK preferences. The constructor of the singleton queues a
  * ReferrerFetchTask to run in the background once preferences are ready. loadStoredReferrer
- * restores the saved attempt count and referrer. connect counts an attempt and opens a client
+ * restores the saved attempt count, last attempt time and referrer. connect passes a stored
+ * referrer on without connecting; otherwise, unless the attempt limit is reached or the retry
+ * delay since the last attempt has not passed, it counts an attempt and opens a client
  * connection. onReferrerReceived saves the result, then passes the referrer string to
  * ReferrerReceiver and to each registered listener. waitForReferrer blocks on the latch up to a
  * timeout and returns whatever referrerInfo holds at that moment.
@@ -46,6 +48,17 @@
    * restarts.
    */
   int attempts;
+  /**
+   * Wall-clock time in seconds of the latest connection attempt, persisted under
+   * install_referrer_last_attempt so that the retry delay also holds across restarts.
+   */
+  int lastAttemptSeconds;
+  /** Once this many attempts were made without a referrer, no further connection is opened. */
+  static final int MAX_ATTEMPTS = 10;
+  /** Wait after the first attempt; it doubles with each further attempt. */
+  static final int RETRY_BASE_SECONDS = 60 * 60;
+  /** Longest wait between two attempts. */
+  static final int RETRY_MAX_SECONDS = 7 * 24 * 60 * 60;
   private static InstallReferrerFetcher instance;
 
   private InstallReferrerFetcher(Context context) {
@@ -66,6 +79,7 @@
     // Missing keys read as 0. referrerInfo is rebuilt only when a referrer string was stored, so
     // timestamps alone are ignored.
     fetcher.attempts = prefs.getInt(0, "install_referrer_attempts");
+    fetcher.lastAttemptSeconds = prefs.getInt(0, "install_referrer_last_attempt");
     String referrer = prefs.getString("install_referrer", null);
     if (referrer != null) {
       fetcher.referrerInfo = new ReferrerInfo(prefs.getInt(0, "referrer_click_timestamp"),
@@ -74,11 +88,23 @@
   }
 
   static void connect(InstallReferrerFetcher fetcher, Context context) {
+    if (fetcher.referrerInfo != null) {
+      // A referrer was received in an earlier run. The install referrer does not change, so the
+      // stored value is passed on instead of opening another connection.
+      deliverReferrer(fetcher);
+      return;
+    }
+    int now = currentTimeSeconds();
+    if (!shouldAttempt(fetcher.attempts, fetcher.lastAttemptSeconds, now)) {
+      return;
+    }
     // The attempt is counted and committed before connecting, so it is recorded even when the
     // connection throws.
     fetcher.attempts++;
+    fetcher.lastAttemptSeconds = now;
     SharedPreferences.Editor editor = AppBrainPrefs.getInstance().getSdkPrefs().edit();
     editor.putInt("install_referrer_attempts", fetcher.attempts);
+    editor.putInt("install_referrer_last_attempt", now);
     AppBrainPrefs.commitEditor(editor);
     try {
       SystemClock.elapsedRealtime();
@@ -119,14 +145,7 @@
     editor.putInt("install_begin_timestamp", fetcher.referrerInfo.installBeginTimestamp);
     editor.putInt("referrer_click_timestamp", fetcher.referrerInfo.clickTimestamp);
     AppBrainPrefs.commitEditor(editor);
-    ReferrerReceiver.handleReferrer(referrer);
-    // Holding the list's lock during the loop stops other code that locks the same list from
-    // changing it mid-iteration.
-    synchronized (fetcher.listeners) {
-      for (ResultCallback listener : (ArrayList<ResultCallback>) fetcher.listeners) {
-        listener.accept(fetcher.referrerInfo.referrer);
-      }
-    }
+    deliverReferrer(fetcher);
   }
 
   final ReferrerInfo waitForReferrer(int timeout, TimeUnit timeUnit) {
@@ -138,4 +157,38 @@
     }
     return referrerInfo;
   }
+
+  private static void deliverReferrer(InstallReferrerFetcher fetcher) {
+    String referrer = fetcher.referrerInfo.referrer;
+    ReferrerReceiver.handleReferrer(referrer);
+    // Holding the list's lock during the loop stops other code that locks the same list from
+    // changing it mid-iteration.
+    synchronized (fetcher.listeners) {
+      for (ResultCallback listener : (ArrayList<ResultCallback>) fetcher.listeners) {
+        listener.accept(referrer);
+      }
+    }
+  }
+
+  static boolean shouldAttempt(int attempts, int lastAttemptSeconds, int nowSeconds) {
+    if (attempts >= MAX_ATTEMPTS) {
+      return false;
+    }
+    // With no earlier attempt there is nothing to wait for. A clock that moved back makes the
+    // stored time unreliable, so it does not block the attempt.
+    if (attempts <= 0 || nowSeconds < lastAttemptSeconds) {
+      return true;
+    }
+    return (long) nowSeconds - lastAttemptSeconds >= retryDelaySeconds(attempts);
+  }
+
+  static long retryDelaySeconds(int attempts) {
+    long delay = (long) RETRY_BASE_SECONDS << Math.min(Math.max(attempts - 1, 0), 20);
+    return Math.min(delay, RETRY_MAX_SECONDS);
+  }
+
+  private static int currentTimeSeconds() {
+    // Narrowed to int like the referrer timestamps, to fit the int preference entry.
+    return (int) (System.currentTimeMillis() / 1000);
+  }
 }
